While editing, the user has no way to see the picture as it was before the preset and adjustments, short of undoing their choices. Pressing and holding the image should show it without any colour changes, and letting go should bring the current look back exactly. Slider changes must not break the comparison while it is held. The vignette can stay as it is.

The editor only ever draws one look. updateColorFilter builds a matrix from the preset at selectedFilterIndex, concatenates the current adjustment after it and hands the result to filterView. No path skips both steps. Choosing index -1 is not a substitute: the adjustment is still concatenated after whatever matrix that index yields, and the user loses the preset they were judging. A before-and-after comparison has to leave the selection and the adjustment alone and change only what is drawn.

The simplest approach would be to push an identity matrix straight into filterView when the finger goes down. That is fragile, because ProgressHandler calls updateColorFilter on its host for slider changes, so a message arriving during the hold would put the filtered colours back under the finger. I prefer a boolean on the fragment that updateColorFilter consults. Every redraw through that method then respects the hold, and release only has to clear the boolean and call the same method. No saved matrix is needed, so a value that changes during the hold shows up correctly afterwards.

Take preset 2 with raised contrast. Today a press on the image does nothing in these lines, and the view keeps the matrix of preset 2 followed by the contrast adjustment. With the new behaviour, ACTION_DOWN makes updateColorFilter pass the array of a fresh ColorMatrix, which is the identity, and ACTION_UP rebuilds preset 2 plus contrast from the untouched fields. If a contrast message lands in mid-hold, today's updateColorFilter would draw the filtered result at once; the new one keeps the identity, and the new contrast appears on release.

Touch delivery needs some care. A plain view that does not consume ACTION_DOWN never receives the matching ACTION_UP, which would leave the picture stuck without its colours. I make filterView clickable and return false from the listener, so the view's own touch handling still runs and, with the standard View behaviour, the rest of the gesture arrives. FilterView probably does not override that handling in a way that refuses the gesture, but this still has to be checked. ACTION_CANCEL must end the comparison just like ACTION_UP, in case a parent takes the gesture over. Using the masked action means a second finger neither starts nor ends anything; the comparison lasts until the last finger lifts.

I leave the vignette out. It goes to the view through a separate setVignetteAlpha call, and restoring it would depend on the vignetteAlpha field following its bar at every moment, which I would rather not assume. Holding the image also does not count as a first interaction, since nothing about the edit changes. A test should pin down that the view gets the identity array while held, that a call to updateColorFilter during the hold does not alter that, and that both up and cancel restore the preset plus the latest adjustment.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
 	 * Guards markInteracted so the listener hears the first interaction only once.
 	 */
 	private boolean interacted = false;
+	/**
+	 * True while the user holds the image; updateColorFilter then leaves out the preset and the
+	 * adjustment.
+	 */
+	private boolean originalPreview = false;
 
 	//adjust children
 	View seekBarView = null;
@@ -164,6 +170,24 @@
 		cm.postConcat(new ColorMatrix(filter.getMatrix()));
 		filterView.setColorFilterMatrix(cm.getArray());
 		filterView.setVignetteAlpha(vignetteAlpha);
+		// Clickable, so that the view goes on receiving the gesture after ACTION_DOWN although the
+		// listener does not consume it.
+		filterView.setClickable(true);
+		filterView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						setOriginalPreview(true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						setOriginalPreview(false);
+						break;
+				}
+				return false;
+			}
+		});
 
 		//3 set up buttons and bars------------------------------------------------------------------
 		//footer bar holders
@@ -262,13 +286,22 @@
 		return filter;
 	}
 
+	// switches between the image's own colours and the edited ones; the vignette is not touched
+	private void setOriginalPreview(boolean originalPreview){
+		this.originalPreview = originalPreview;
+		updateColorFilter();
+	}
+
 	/**
 	 * Rebuilds the displayed matrix from the selected preset plus the current adjustment, then
-	 * redraws.
+	 * redraws. While the image is held, the matrix stays the identity instead.
 	 */
 	final void updateColorFilter(){
-		final ColorMatrix cm = new ColorMatrix(ColorMatrixFilters.getFilterMatrix(selectedFilterIndex));
-		cm.postConcat(new ColorMatrix(filter.getMatrix()));
+		final ColorMatrix cm = new ColorMatrix();
+		if(!originalPreview){
+			cm.set(new ColorMatrix(ColorMatrixFilters.getFilterMatrix(selectedFilterIndex)));
+			cm.postConcat(new ColorMatrix(filter.getMatrix()));
+		}
 		filterView.setColorFilterMatrix(cm.getArray());
 		filterView.invalidate();
 	}
